When an MPIN login is rejected, the user sees the server's own explanation only for HTTP statuses 400, 403 and 404. Every other client error, such as 401, 409 or 429, ends in "Something went wrong", even when the error body carries a clear message. Show the server's message for all 4xx responses, so that users know why the login failed. Keep today's fallback texts when there is no usable message, and leave 5xx responses as they are. A blank server message should never be shown; treat it as a missing one, for 400, 403 and 404 too.

After a failed call, the `when` over `e.code()` picks the text that goes to `mpinState`. 500 and 504 have fixed texts. 400, 403 and 404 each read the error body, parse it as JSON and use its "message" field. Everything else falls to the `else` branch, which sets "Something went wrong" without looking at the body at all.

That `else` branch is the cause of the gap. For a login, the statuses that matter most to a user probably include 401 for a wrong MPIN and 429 for too many attempts, and neither has a branch. Take a 401 with the body {"message":"Incorrect MPIN"}. Under the present lines the user reads "Something went wrong" and cannot tell a mistyped MPIN from a fault in the service. With the new lines the same response gives "Incorrect MPIN".

I could add a branch for 401 and another for 429, but that leaves the same hole for 409, 422 and whatever the server starts to use next. A range branch, `in 400..499`, covers the whole class of client errors. It has to come after the branches for 400, 403 and 404, because `when` takes the first match and those three have their own fallback texts. The `else` branch stays for the remaining codes, so a 502 or 503 still gives "Something went wrong". I leave server errors out deliberately, since their bodies often come from a gateway rather than from the login service and are less likely to hold text meant for a user.

The three existing branches contain the same body-reading code, differing only in the fallback string. A fourth copy would make that worse, so I move the reading into one private function, `serverMessage`, and let all four branches call it. It keeps the same steps: cast the error body to `ResponseBody`, read the string, parse it with `JsonParser`, and take "message" from the object. No new import is needed, because every type it uses already occurs in the branches it replaces.

The present code has two different fallbacks, and I want to keep both. If the body is a JSON object without "message", a 403 gives "Access Forbidden". If reading or parsing throws, the empty catch leaves the initial value of `errorMessage`, "Unexpected error occurred. Please try again". So the function takes a `missing` text and an `unreadable` text. The three old branches pass `errorMessage` as the second, which at that point still holds the default. A 403 with an HTML body therefore gives the default text before and after.

For the newly covered statuses, the natural fallback in both cases is the text they give today. I let `unreadable` default to `missing`, so the range branch passes "Something went wrong" only once. A 409 with an HTML body or with {} keeps that text, and the only 4xx responses outside the three old codes that change are those with a message worth showing.

Blank messages need a decision. Today a 400 with {"message":""} posts an empty error string, because the elvis operator only reacts to null. If I extended that behaviour to all client errors, a 401 with an empty message would go from "Something went wrong" to nothing, which is a step back. I therefore accept the field only when `isNotBlank()` holds and otherwise use `missing`. The 400 example then gives "Bad Request". This is a small visible change for the three old statuses, but an empty error helps nobody, and one rule for all 4xx codes is easier to reason about.

An explicit JSON null is a different case. `get("message")` then returns a `JsonNull` instead of a Kotlin null, and its `asString` throws. That lands in the catch, so a 400 with {"message":null} still gives the default text, and a 401 with the same body gives "Something went wrong". I leave this alone because it matches what the three old branches do now, and neither result is misleading.

For callers, nothing changes in how the task is built or run. The login click listener constructs it with the view model, the mobile number, the device id and a null continuation, and that call keeps compiling and working. The comments do need care: the header should mention that the server's message is preferred for client errors, and the two comments about the inner try blocks would be false once those blocks live in `serverMessage`.

Tests should pin down the resulting error text per status and body. The useful cases are 401 with a message, 401 with {} and with a non-JSON body, 400 with a blank message, and 403 with a non-JSON body, which must still give the default rather than "Access Forbidden". A 503 with a message in its body should still give "Something went wrong", and 499 is worth a case as the upper end of the range.

@@ -4,7 +4,7 @@
  * LOGIN_FETCH value to mPinLogin. On success it posts the response and, in two separately launched
  * viewModelScope coroutines, sets the LOGIN_CHECK flag to false and saves the response as JSON
  * under MPIN_VERIFY. Any exception from the call becomes an error message, with HTTP status codes
- * mapped to text.
+ * mapped to text and the server's own message preferred for client errors (4xx).
  */
 package app.viewmodel.tasks
 
@@ -49,43 +49,23 @@
             }
             viewModel.mpinState.postValue(PrefsUtils.success(response))
         } catch (e: Exception) {
-            // This default also survives when reading a 400, 403 or 404 error body throws inside
-            // its inner try.
+            // This default is also the result when a 400, 403 or 404 error body cannot be read as
+            // a JSON object with a text message.
             var errorMessage = "Unexpected error occurred. Please try again"
             if (e is HttpException) {
                 when (e.code()) {
                     500 -> errorMessage = "Internal Server Error"
                     504 -> errorMessage =
                         "The request is taking longer than expected. Please try again in a moment."
-                    // For 400, 403 and 404 the JSON "message" field of the error body wins, else a
+                    // For every 4xx status the JSON "message" field of the error body wins, else a
                     // fixed fallback. For example, a 403 body {"message":"Blocked"} gives Blocked
-                    // and {} gives Access Forbidden, while a non-JSON or absent body throws inside
-                    // the inner try and leaves the default text.
-                    400 -> {
-                        try {
-                            val jsonString = (e.response()?.errorBody() as ResponseBody).string()
-                            val jsonObject = JsonParser().parse(jsonString).asJsonObject
-                            errorMessage = jsonObject.get("message")?.asString ?: "Bad Request"
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    403 -> {
-                        try {
-                            val jsonString = (e.response()?.errorBody() as ResponseBody).string()
-                            val jsonObject = JsonParser().parse(jsonString).asJsonObject
-                            errorMessage =
-                                jsonObject.get("message")?.asString ?: "Access Forbidden"
-                        } catch (ex: Exception) {
-                        }
-                    }
-                    404 -> {
-                        try {
-                            val jsonString = (e.response()?.errorBody() as ResponseBody).string()
-                            val jsonObject = JsonParser().parse(jsonString).asJsonObject
-                            errorMessage = jsonObject.get("message")?.asString ?: "Data Not Found"
-                        } catch (ex: Exception) {
-                        }
-                    }
+                    // and {} gives Access Forbidden, while a non-JSON or absent body gives the
+                    // default text.
+                    400 -> errorMessage = serverMessage(e, "Bad Request", errorMessage)
+                    403 -> errorMessage = serverMessage(e, "Access Forbidden", errorMessage)
+                    404 -> errorMessage = serverMessage(e, "Data Not Found", errorMessage)
+                    // The remaining client errors use one fallback for both cases.
+                    in 400..499 -> errorMessage = serverMessage(e, "Something went wrong")
                     else -> errorMessage = "Something went wrong"
                 }
                 viewModel.mpinState.postValue(PrefsUtils.error(errorMessage))
@@ -94,4 +74,20 @@
             }
         }
     }
+
+    // Returns the "message" field of the JSON error body. An absent or blank field gives missing,
+    // and a body that cannot be read or parsed gives unreadable.
+    private fun serverMessage(
+        e: HttpException,
+        missing: String,
+        unreadable: String = missing
+    ): String {
+        return try {
+            val jsonString = (e.response()?.errorBody() as ResponseBody).string()
+            val jsonObject = JsonParser().parse(jsonString).asJsonObject
+            jsonObject.get("message")?.asString?.takeIf { it.isNotBlank() } ?: missing
+        } catch (ex: Exception) {
+            unreadable
+        }
+    }
 }
